The number row, the number row in symbols and the split keyboard each follow one stored value that applies to every screen posture. A user who wants the number row in portrait but not in landscape, or a split layout only in landscape, cannot have that. Let each of these three settings hold a separate value per posture. Existing preferences must keep working exactly as before until such a value is stored.

Today mShowsNumberRow, mShowsNumberRowInSymbols and mIsSplitKeyboardEnabled are each read through bool with one fixed key: "show_number_row", "show_number_row_in_symbols" and "split_keyboard". None of these keys depends on the orientation, so rotating the device cannot change the answer. The cost is real, because a number row takes vertical space that is scarce in landscape, while a split layout makes most sense on a wide screen. The posture is already known here: postureIndex is 0 in portrait and 1 in landscape, and the height scale already uses a key with two posture flags.

I want to follow that same scheme, not add options such as a landscape-only switch for hiding the number row. Such a switch would cover one setting in one direction, and split keyboard would need another of its own. A small helper, postureBool, builds the posture key from the plain key and postureIndex, and passes the plain key's value as the default for that lookup. I use two flags in the key, as the height scale does, because postureIndex only carries landscape and folded. A third flag would never be set.

The fallback is what protects saved preferences. Suppose "show_number_row" is stored as true and nothing else is. Both orientations give true now, and both still give true afterwards, since the posture key is absent. Now suppose "show_number_row_true_false" is also stored, as false. The present lines ignore it and give true in landscape. The new lines give false in landscape and still true in portrait, where the key is "show_number_row_false_false". Likewise, with "split_keyboard" unset and "split_keyboard_true_false" stored as true, landscape goes from false to true and portrait stays false. The final defaults stay true, true and false, so a snapshot without a store gives the same three values as before.

One consequence needs care: once a posture value exists, the plain key no longer affects that posture. A switch that writes only "show_number_row" would then seem to do nothing in landscape. The settings screen probably writes only the plain keys today, so it has to offer the posture values before users can benefit, and it should remove a posture key to return to the shared value. KeyboardLayoutSet passes mShowsNumberRow straight to setNumberRowEnabled, so it picks up the posture value with no change of its own. It still has to be checked that a new snapshot is built on rotation, although the height scale probably depends on that already.

Tests should pin down the fallback first: with only the plain key stored, both orientations return its value, for true and for false. Next, a landscape value must override the plain key in landscape and leave portrait alone, including when it contradicts the default. A last case should build the snapshot with a null context and expect true, true and false for the three fields.

@@ -38,6 +38,16 @@
      */
     private val postureIndex = findIndexOfDefaultSetting(landscape, folded)
     /**
+     * Reads a boolean pref that can be set separately for each posture. The two-flag key of the
+     * current posture wins; while it is unset, the plain key shared by all postures decides, and
+     * the default applies only when neither is stored. For "split_keyboard", portrait reads
+     * "split_keyboard_false_false" and landscape reads "split_keyboard_true_false" first.
+     */
+    private fun postureBool(key: String, default: Boolean): Boolean {
+        val sharedValue = bool(key, default)
+        return bool(createPrefKeyForBooleanSettings(key, postureIndex, 2), sharedValue)
+    }
+    /**
      * Uses a two-flag key, so portrait reads "keyboard_height_scale_false_false" and landscape
      * reads "keyboard_height_scale_true_false".
      */
@@ -54,11 +64,20 @@
      */
     @JvmField var mIsLocked = false
     @JvmField val mShowSuggestions = bool("show_suggestions", true)
-    @JvmField val mShowsNumberRow = bool("show_number_row", true)
-    @JvmField val mShowsNumberRowInSymbols = bool("show_number_row_in_symbols", true)
+    /**
+     * May differ per posture, since the extra row costs height that is scarce in landscape.
+     */
+    @JvmField val mShowsNumberRow = postureBool("show_number_row", true)
+    /**
+     * May differ per posture, independently of mShowsNumberRow.
+     */
+    @JvmField val mShowsNumberRowInSymbols = postureBool("show_number_row_in_symbols", true)
     @JvmField val mShowsEmojiKey = bool("show_emoji_key", false)
     @JvmField val mShowsVoiceInputKey = bool("show_voice_key", false)
-    @JvmField val mIsSplitKeyboardEnabled = bool("split_keyboard", false)
+    /**
+     * May differ per posture, so that the keyboard can be split on a wide screen only.
+     */
+    @JvmField val mIsSplitKeyboardEnabled = postureBool("split_keyboard", false)
     @JvmField val mIsFloatingKeyboard = false
     /**
      * The key is built from three flags although the index sets at most two, so the third always
